A form cell treats blank text as real text. If the localized description of the dismiss button is empty or only whitespace, the button ends up with a label that says nothing, although an OK string is available as a fallback. Likewise, a title made only of spaces still counts as a visible title. Blank text should be treated as missing in both cases, so that users never get an empty label or an empty title.

`dismissLabel` asks the localized strings for `contentDescriptions.dismissButton` and uses the Android string `R.string.button_ok` only through the elvis operator. That operator reacts to null alone. A translation that exists but is empty, or holds only spaces, therefore wins over the fallback. The key suggests that this text is a content description, so a screen reader probably has nothing useful to announce for the button. `isTitleVisible()` has a narrower form of the same gap: `isNullOrEmpty()` rejects null and the empty string, but accepts a title of only whitespace.

Some example values make this concrete. When the lookup gives `""`, `dismissLabel` is `""` today, and it should be the Android OK string. When the lookup gives `"Close"`, the label is `"Close"` before and after. For a style that shows titles, a title of `"   "` makes `isTitleVisible()` return true now, and it should return false. A title of `""` already gives false and keeps doing so.

I put the lookup result in a local value and test it with `isNullOrBlank()`, which covers null, empty and whitespace in one condition and lets the compiler treat the value as non-null in the other branch. Chaining `takeUnless` before the elvis operator would also work, but the plain condition shows more directly which text is chosen and when. The local `key` in that block is never read, so it can go as I rewrite the choice. I keep the cast to `FormCellStyle`, because the comment documents that it throws for any other style, and this change should not alter that. For the title, the same standard library check replaces `isNullOrEmpty()`, so both places follow one rule.

I do not trim anything. A label such as `" Close "` has real content and is returned exactly as the lookup supplies it, and a title with surrounding spaces remains visible. Only text that consists entirely of whitespace loses its place. If the Android OK string were itself blank, the label would still be blank, but that is a resource problem and there is no further fallback to consult here. The condition for the close icon, `isImageVisible()`, depends only on `isDismissAllowed()`, so a blank description changes the label and never hides the icon.

`ExpandableInsert`, `QuizInsertView` and `SurveyInsertItem` all extend this class, so they should pick up the corrected behaviour without changes of their own, and none of them can override the title check, because `isTitleVisible()` is not declared `open`. Names and types stay as they are. A test should pin down the label for a null, an empty, a whitespace-only and a normal localized text, and title visibility for the same four inputs. It should also confirm that a normal title remains hidden when `shouldShowTitle()` is false. The comments on both members need to state the blank rule, since the present one says that the localized text wins without any exception.

@@ -19,13 +19,16 @@
 
     /**
      * The cast throws unless cellStyle() is a FormCellStyle; the localized dismiss text wins over
-     * the Android OK string.
+     * the Android OK string, unless it is missing or blank: a blank label would describe nothing.
      */
     val dismissLabel: String = (style as FormCellStyle).let { ctx ->
         val strings: LocalizedStrings = context.getStrings()
-        val key = StringKey.OK
-        strings.lookupText("contentDescriptions.dismissButton")
-            ?: context.getRootContext().source.dependencies.context.getString(R.string.button_ok)
+        val localized = strings.lookupText("contentDescriptions.dismissButton")
+        if (localized.isNullOrBlank()) {
+            context.getRootContext().source.dependencies.context.getString(R.string.button_ok)
+        } else {
+            localized
+        }
     }
 
     fun showDismissConfirm(view: View) {
@@ -67,8 +70,11 @@
     /** A click on the insert's button: the cell's own click. */
     fun onShowButtonClick(view: View) = onClick(view)
 
-    /** Whether the insert shows its title: the style shows titles and the insert has one. */
-    fun isTitleVisible(): Boolean = style.shouldShowTitle() && !getTitle().isNullOrEmpty()
+    /**
+     * Whether the insert shows its title: the style shows titles and the insert has one. A title
+     * of only whitespace counts as none.
+     */
+    fun isTitleVisible(): Boolean = style.shouldShowTitle() && !getTitle().isNullOrBlank()
 
     /** Whether the insert shows its close icon: the user may dismiss the form. */
     fun isImageVisible(): Boolean = isDismissAllowed()
